Every key in the GAM display template goes into the targeting of every request, so an app that must hold some back, such as latitude, has no direct way to do so. Let the app name keys to leave out, re-checked on each request. Apps that name none must see no difference.

getTargetParams stamps the time into the template, parses it and passes the whole parsed map to mapFormatter.format. Nothing between parsing and formatting can take an entry away, and no constructor parameter near type concerns individual keys. The only lever is the template text itself, and rewriting a long template to lose one key is clumsy and easy to let drift when the template gains new keys.

I add an optional constructor parameter that supplies a set of keys, and drop those keys from the parsed map before formatting. I prefer a supplier to a fixed set because the reason to withhold something like location can change while the app runs, and reading it on each call makes the next request follow. Filtering before the formatter rather than after means a withheld placeholder is not handed over for resolving at all. Stripping text out of the template string would repeat the parsing work for no gain.

Take the template "ad_position=[ad_position],latitude=[latitude]". Today the formatter receives both entries, whatever the app wants. With latitude in the set it receives only ad_position to [ad_position]; with an empty set it still receives both. Matching is exact, so "Latitude" removes nothing, and a key absent from the template is harmless. Two keys fed by the same placeholder are separate entries, so each has to be named; the parameter's comment says so.

The parameter goes last and defaults to an empty set, so the construction in DependencyInjectionManager keeps compiling and gets the same targeting. The formatter probably only fills in the entries it is given, but I still have to check that it adds no keys of its own. A test should capture the map the formatter receives: complete by default, short of exactly the named keys otherwise, and different on a second call when the supplied set has changed in between.

@@ -35,6 +35,12 @@
     private val mapFormatter: KeyPairServerFormatter,
     private val timestampProvider: TimestampProvider,
     override val type: AdProviderType = AdProviderType.GAM_DISPLAY_V1,
+    /**
+     * Supplies the targeting keys to leave out of a request. It is called once per request, so a
+     * changed set affects the next one. Keys are matched exactly against the template. Keys that
+     * share a placeholder are separate entries, so each one has to be named.
+     */
+    private val excludedTargetKeys: () -> Set<String> = { emptySet() },
 ) : Provider, DisplayProvider {
 
     private companion object {
@@ -88,9 +94,13 @@
         // The timestamp macro is replaced before parsing, so the timestamp entry already holds the
         // current time when the formatter sees it.
         val timestampedUrl = mergedUrl.replaceTimestampMacro(timestampProvider.getCurrentTime())
-        // The parsed map, such as ad_position to [ad_position], is handed to the formatter
+        // Excluded keys are dropped before formatting, so their placeholders are never handed over
+        // to be resolved.
+        val excludedKeys = excludedTargetKeys()
+        val templateParams = timestampedUrl.parseMapFromUrl().filterKeys { it !in excludedKeys }
+        // The remaining map, such as ad_position to [ad_position], is handed to the formatter
         // together with the context and request id to produce the final targeting values.
-        return mapFormatter.format(timestampedUrl.parseMapFromUrl(), context, requestId)
+        return mapFormatter.format(templateParams, context, requestId)
     }
 
     // Turns "key=value,key2=value2" into a map, skipping entries without '='
